The code that decides whether a next-order offer opens its screen, shows a notification or does nothing is hard to read. Its conditions are nested up to three deep, one is negated with a trailing `.not()` and a one-line `else`, and one returns a literal `true` from an `if` through a misleadingly named local. Anyone changing the offer rules has to unwind this to see which case is which. Each decision should read top to bottom, with the cases that do nothing clearly set apart. Behaviour must stay exactly as it is, including the order of checks.

The decisions I care about here are when an offer starts its countdown, when its screen opens, when a tick becomes a notification, and when the cancel request goes out. Each of them is a short list of conditions, but the conditions are expressed in several different shapes. The reader has to translate every shape before comparing the rules, and these rules do need comparing, because the order collector, the tick branch and the resume callback all ask `isNextOrderAllowed()`.

The order collector already handles its null case with `return@onEach`. Right after that it switches style and wraps everything else in `if (!cancelOrderFeature.isRunning())`, with two more conditions inside. The case where a countdown is already running does nothing at all, yet the only way to learn that is to find the closing brace and check that no `else` follows it.

The resume callback goes deepest. Under the `else` of the `NextOrderActivity` test sits a check for a cached order and permission to open, and under that sits a separate check of `permissionChecker.isCancelOrder(activity)`. Three lines of real work end up behind three levels of indentation, although the rule is simply that all the conditions must hold.

The tick branch is small but reads backwards. It calls `isNextOrderAllowed().not()`, handles the negative case in a braced block and leaves the positive case on a one-line `else`. The trailing comment says that no notification is shown when the offer window is open, but it stands beside the branch that may show one. Asking the positive question first puts that comment next to `resetTimer()`, which is the call it explains.

`isNextOrderAllowed` itself has the form `if (a || b) true else { c }`, which is just `a || b || c`. The result goes through a local called `canCancel`, although the function answers whether the offer may open, not whether something can be cancelled. The cast `as? Activity?` on the value from `activityRef` adds nothing either, since the following `is BaseActivity` test performs the only narrowing that matters.

I settle on guard clauses, because the file already uses them: the null-order case returns early, and `handleTick` returns early when the current activity is a `NextOrderActivity`. A subjectless `when` would also flatten the resume callback, but it suits `handleTick` badly, where a timestamp has to be written between two of the checks. One style that fits all these places is better than two.

I also consider pulling the lines that set `shownInActivity` and call `startFromForeground` into a shared helper, since both the order collector and the resume callback contain them. They are not identical, though. The collector passes the result of `PriravikApplication.isAppInForeground()`, while the callback passes `true` and calls `resetTimer()` first. A helper would hide that difference and would not make the conditions any clearer, so I leave it out.

The main risk in inverting conditions is a wrong boundary, and the throttle is where that could happen. Today a notification may be shown when `currentTime - lastTickTime` is greater than 1000 ms, so the exact opposite is less than or equal to 1000 ms. With `lastTickTime` at 5000 and a tick at 6000, the difference is 1000. The present test, 1000 > 1000, is false and the tick is skipped. The new guard, 1000 <= 1000, is true and returns, so the tick is skipped as well. Writing `<` there would let it through.

The sequence in the existing comment also comes out the same. Starting from a zero `lastTickTime`, ticks at 5000, 5600 and 6200 give differences of 5000, 600 and 1200, and both forms let the first and third through and stop the second. I reword that comment so that it describes the condition as a reason to return, since that is how the line reads afterwards.

Within the throttle the order of statements matters. Today `lastTickTime` is assigned before the cached order is read, so a tick that passes the throttle uses up the interval even when there is no order to show. I keep the assignment ahead of the `?: return` on `currentOrder.get()`. Swapping them would look harmless, but it would change when the next tick is allowed to notify.

The order of calls in the conditions has to survive too. In the resume callback, `isCancelOrder` is reached only when an order is cached and `isNextOrderAllowed()` is true. The guards test the same things in the same sequence and stop at the same points. In `isNextOrderAllowed`, `Permission.bubblesOverlay.isGranted(this)` runs on every call today, even below API 29. I keep it as a local evaluated first, because folding it into the `||` chain would skip the call on older devices, and whether that call has any side effect still has to be checked.

Two inputs to `isNextOrderAllowed` show the equivalence. On API 28 the present `if` takes the `true` branch, and the new chain is true at its first operand. On API 33 without the overlay permission and with no activity held, the present code evaluates `activity is BaseActivity` on null and returns false. The new chain passes two false operands and reaches the same expression, so it is false as well. The smart cast to `BaseActivity` still works because `activity` remains a local `val`.

For the cancel job, a null `orderId` makes the launched coroutine do nothing. I keep the check inside the coroutine as `return@launch`, which removes one level of nesting without altering whether a coroutine is launched. `postClose()` still follows `cancelNextOrder` directly, so an exception from the request still prevents it. The driver component extends `NextOrderShowController.Dependencies`, and that interface is not involved in any of this, nor is any signature.

Tests should pin the cases where an inverted condition could slip. For the throttle, that means a difference of exactly 1000 ms, one of 1001 ms, and a passing tick with no cached order that still updates `lastTickTime`. For the resume callback, it means one case for each reason not to open the screen, plus the case where it opens with `true`. A new order arriving during a running countdown should neither restart the countdown nor open the screen, and with no countdown running and opening not allowed, the countdown should start while the screen stays closed. Most of these probably need fakes for the timer and the cache, and the clock has to be controllable.

@@ -116,20 +116,21 @@
                 shownInActivity = null
                 return@onEach
             }
-            // A new offer starts the countdown when none is running (nothing else starts it), with
-            // waitTime taken as seconds: 30 becomes 30000 ms. A running countdown keeps its run.
-            if (!cancelOrderFeature.isRunning()) {
-                val autoCancelInfo: AutoCancelInfoResponse? = AppState.autoCancelInfo
-                if (autoCancelInfo != null) {
-                    cancelOrderFeature.start(TimeUnit.SECONDS.toMillis(autoCancelInfo.waitTime.toLong()), 0L)
-                }
-                if (isNextOrderAllowed()) {
-                    // показать следующий заказ
-                    val isAppForeground = PriravikApplication.isAppInForeground()
-                    shownInActivity = isAppForeground
-                    NextOrderActivity.startFromForeground(this, isAppForeground)
-                }
-            }
+            // A running countdown keeps its run.
+            if (cancelOrderFeature.isRunning()) return@onEach
+
+            // Otherwise the new offer starts the countdown (nothing else starts it), with waitTime
+            // taken as seconds: 30 becomes 30000 ms.
+            val autoCancelInfo: AutoCancelInfoResponse? = AppState.autoCancelInfo
+            if (autoCancelInfo != null) {
+                cancelOrderFeature.start(TimeUnit.SECONDS.toMillis(autoCancelInfo.waitTime.toLong()), 0L)
+            }
+            if (!isNextOrderAllowed()) return@onEach
+
+            // показать следующий заказ
+            val isAppForeground = PriravikApplication.isAppInForeground()
+            shownInActivity = isAppForeground
+            NextOrderActivity.startFromForeground(this, isAppForeground)
         }.launchIn(scope)
     }
 
@@ -141,9 +142,11 @@
         cancelOrderFeature.events().onEach { event ->
             when (event) {
                 is PlaybackStore.PlaybackState.Tick -> {
-                    if (context.isNextOrderAllowed().not()) { // не показываем нотификацию, если открыто окно со следующим заказом
+                    if (context.isNextOrderAllowed()) {
+                        resetTimer() // не показываем нотификацию, если открыто окно со следующим заказом
+                    } else {
                         handleTick(event)
-                    } else resetTimer()
+                    }
                 }
 
                 is PlaybackStore.PlaybackState.Finished -> {
@@ -172,18 +175,18 @@
                 activityRef = WeakReference(activity)
                 if (activity is NextOrderActivity) {
                     resetTimer()
-                } else {
-                    // Resuming any other activity while an offer is cached reopens the offer
-                    // screen, unless permissionChecker.isCancelOrder reports true for that
-                    // activity.
-                    if (currentOrder.get() != null && isNextOrderAllowed()) {
-                        if (!permissionChecker.isCancelOrder(activity)) {
-                            resetTimer()
-                            shownInActivity = true
-                            NextOrderActivity.startFromForeground(this@registerActivityCallbacks, true)
-                        }
-                    }
-                }
+                    return
+                }
+
+                // Resuming any other activity while an offer is cached reopens the offer screen if
+                // it is allowed to open, unless permissionChecker.isCancelOrder reports true for
+                // that activity.
+                if (currentOrder.get() == null || !isNextOrderAllowed()) return
+                if (permissionChecker.isCancelOrder(activity)) return
+
+                resetTimer()
+                shownInActivity = true
+                NextOrderActivity.startFromForeground(this@registerActivityCallbacks, true)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -198,37 +201,35 @@
         if (activity is NextOrderActivity) return // выходим если открыто окно со следующим заказом
 
         val currentTime = SystemClock.elapsedRealtime()
-        // Throttles to at most one notification per second. With elapsedRealtime 5000, then 5600,
-        // then 6200, the first tick shows (5000 − 0 > 1000). The second is skipped because 600 is
-        // not over 1000, and the third shows because 1200 is.
-        if (currentTime - lastTickTime > TimeUnit.SECONDS.toMillis(1)) {
-            lastTickTime = currentTime
-            currentOrder.get()?.let { orderInfo ->
-                ticker.showNotification(orderInfo, event.current)
-            }
-        }
+        // Throttles to at most one notification per second: a tick that comes 1000 ms or less after
+        // the last one shown is skipped. With elapsedRealtime 5000, then 5600, then 6200, the first
+        // tick shows (5000 − 0 is over 1000), the second is skipped (600 is not), and the third
+        // shows (1200 is).
+        if (currentTime - lastTickTime <= TimeUnit.SECONDS.toMillis(1)) return
+
+        lastTickTime = currentTime
+        val orderInfo = currentOrder.get() ?: return
+        ticker.showNotification(orderInfo, event.current)
     }
 
     private fun Context.isNextOrderAllowed(): Boolean {
-        val activity = activityRef?.get() as? Activity?
+        val activity = activityRef?.get()
         val permissionGranted = Permission.bubblesOverlay.isGranted(this)
         // True below API 29 or when the bubbles overlay permission is granted. Otherwise it is
         // true only when the resumed activity is a BaseActivity for which isCancelOrder returns
         // false, and false when no activity is resumed.
-        val canCancel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || permissionGranted) true else {
-            activity is BaseActivity && !permissionChecker.isCancelOrder(activity)
-        }
-        return canCancel
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            permissionGranted ||
+            (activity is BaseActivity && !permissionChecker.isCancelOrder(activity))
     }
 
     private fun launchCancelJob(orderId: Long?) {
         // Runs on the main dispatcher. A null id does nothing, and postClose runs only after
         // cancelNextOrder returns normally.
         scope.launch(exceptionHandler(dispatcher = Dispatchers.Main) + Dispatchers.Main) {
-            if (orderId != null) {
-                orderRepository.cancelNextOrder(orderId)
-                dismissFeature.postClose()
-            }
+            if (orderId == null) return@launch
+            orderRepository.cancelNextOrder(orderId)
+            dismissFeature.postClose()
         }
     }
 
